When an ad request ends up with no loaders, `request` simply returns, so a handler subclass cannot tell that nothing was started and may wait for an ad that never comes. Subclasses of `AdRequestHandler` should be able to react when a request has nothing to start, and also learn how many loaders are about to start. Handlers that don't care must behave as they do today.

At the end of `request`, the loaders come from `AdLoaderFactory(adConfig).loaders` and go to `dispatchLoaders` only if the list is not empty. There is no else branch, and `request` returns nothing. A request that started three loaders and a request that started none therefore look the same from outside. The comment above the check already names a realistic cause, a missing strategy config, so an empty list is an expected outcome that deserves a signal.

The class is abstract and meant to be subclassed, so I add two protected open functions with empty bodies: `onNoLoaders(adConfig)` for the empty case and `onLoadersReady(adConfig, loaderCount)` for the other. Making `request` return a Boolean would be shorter, but it changes the signature for every caller and can break a Kotlin function that forwards the call where Unit is expected. It would also report only after dispatching has begun. Abstract functions are ruled out because the program already creates a handler as `object : AdRequestHandler() {}`, which has to keep compiling.

Order matters in the non-empty branch. I call `onLoadersReady` before `dispatchLoaders`, because a loader could probably report a result while dispatching is still running, and a subclass should know the count before any result arrives. With a list of three loaders, the present lines only call `dispatchLoaders`; the new lines call `onLoadersReady(adConfig, 3)` and then `dispatchLoaders` with the same list. With an empty list, the present lines do nothing, while the new lines call `onNoLoaders(adConfig)` and still dispatch nothing. The count is therefore never 0 in `onLoadersReady`, and exactly one of the two functions is called whenever the code reaches this check.

Both functions run synchronously on the thread that called `request`, so an override should return quickly. An exception thrown by an override of `onLoadersReady` reaches the caller and prevents the dispatch; I leave that as it is, since swallowing it would hide a mistake in the subclass. The other trap is an override of `onNoLoaders` that immediately calls `request` again with the same config: if the list is empty again, the calls recurse without end. The doc comment warns about this. The comment about the empty list also needs extending, because that case now does something.

A test should use a subclass that records its calls. For a config that yields no loaders, it should see one `onNoLoaders` call with the same config object and no `onLoadersReady` call. For a config that yields loaders, it should see one `onLoadersReady` call whose count equals the list size, made before any loader starts. How easily a test can produce each kind of config depends on `AdLoaderFactory`, which still has to be checked.

@@ -45,6 +45,26 @@
     }
 
     /**
+     * 加载器已创建、即将分发时回调，默认不做任何处理
+     *
+     * 在 [request] 的调用线程上同步执行，请勿在此执行耗时操作
+     * @param adConfig 本次请求的广告配置
+     * @param loaderCount 即将分发的加载器数量，至少为 1
+     */
+    protected open fun onLoadersReady(adConfig: BaseAdConfig, loaderCount: Int) {
+    }
+
+    /**
+     * 没有可用的加载器、请求直接结束时回调，默认不做任何处理
+     *
+     * 在 [request] 的调用线程上同步执行。请勿在此直接用同一配置再次调用 [request]，
+     * 否则加载器仍为空时会无限递归
+     * @param adConfig 本次请求的广告配置
+     */
+    protected open fun onNoLoaders(adConfig: BaseAdConfig) {
+    }
+
+    /**
      * 发起广告请求
      * @param adConfig 广告配置
      */
@@ -75,9 +95,13 @@
         val adLoaders = AdLoaderFactory(adConfig).loaders
 
         // An empty list, for example when no strategy config is present, ends the request with
-        // nothing started.
+        // nothing started; onNoLoaders lets the subclass react to that.
         if (adLoaders.isNotEmpty()) {
+            // Called before the dispatch, so the subclass knows the count before any loader starts.
+            onLoadersReady(adConfig, adLoaders.size)
             adRequestDispatcher.dispatchLoaders(adLoaders)
+        } else {
+            onNoLoaders(adConfig)
         }
     }
 }
